On the full leaderboard, the top three places are shown only as badge pictures, so a screen reader user cannot tell which rank those books hold. Every row should announce its rank as a place, such as 第1名, with the visible rows unchanged.

The rank in a row is derived from the adapter position. Positions 0, 1 and 2 show a rank drawable and hide the number, while later positions show the number as text. For the first three rows the rank therefore exists only as a picture, and the bind code around rankImageView and rankNumberView supplies no text in its place. The books at the top are the ones whose rank a screen reader is likely to miss. Later rows are better off, but a bare "4" among a title, a category and a heat value is still ambiguous when spoken.

I want to set the same contentDescription on both rank views, once, before the branches on position. Only one of the two views is visible in any row, and a screen reader skips the hidden one, so the rank is not read twice. Setting the description inside each branch would repeat the same line and make it easy to forget one. Making the number visible for the top three would change the design. A description on the whole row would replace the title and the other texts, unless I rebuilt all of them there. The wording goes into a small private function, so that both views share one phrase.

At position 0 the row shows the first badge and offers no number; with the change, rankImageView carries 第1名. At position 3 the row shows "4" and is read as that text; with the change it still shows "4", but rankNumberView is described as 第4名. Holders are recycled, so the description has to be written on every bind, otherwise a reused row could announce its previous rank.

A test should bind one holder at position 0 and then at position 3, and check that both descriptions move from 第1名 to 第4名 while the visible number is "4". The layout may already set a fixed description on the badge, which this would override; that still has to be checked. FullLeaderboardPageFragment creates the adapter without arguments and needs no change.

@@ -50,6 +50,12 @@
             titleView.paint.isFakeBoldText = true
             val rankImageView = rankImageView
             val rankNumberView = rankNumberView
+            // Only one of the two rank views is visible per row, and a screen reader skips the
+            // hidden one, so both can carry the same description. It is set on every bind, so a
+            // recycled holder never announces the rank it had before.
+            val rankDescription = describeRank(position)
+            rankImageView.contentDescription = rankDescription
+            rankNumberView.contentDescription = rankDescription
             // Positions 0, 1 and 2 show the first, second and third rank drawables and hide the
             // number; later positions show the number, e.g. position 3 shows "4". Every branch
             // sets the visibility and content of both views because holders are recycled, and a
@@ -116,6 +122,15 @@
         }
     }
 
+    /**
+     * Returns the rank at the adapter [position] as spoken by a screen reader; e.g. position 0
+     * gives "第1名" (first place). The badges show the rank only as a picture, and a bare number
+     * is ambiguous when it is read out between the other texts of a row.
+     */
+    private fun describeRank(position: Int): String {
+        return "第${position + 1}名"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
